KnowledgeDetailScreen handles everything inline: labelled fields, then the entry's text, seed link and image placeholders, with markup and navigation packed into the same deeply nested block. Separate that closing part from the field list so each is easier to read and change, with the screen looking and behaving exactly as today.

After the last labelled fields, such as "Cultural context" and "Tags", the screen goes on inline with three different jobs: printing the optional content, showing a card that navigates to the linked seed, and looping over the images to draw placeholders. These sit at the same deep indentation as the one-line Field calls, so the seed card has a null check, a card and a navigation lambda on one long line, and the placeholder call carries its whole modifier chain. The cause is simply that the field list and the free-form body share one block.

I want that tail in a private composable of its own, called once after the tags. Turning the Field calls into a table of label and value pairs would also shorten the screen, but those calls are already plain to read, and a table would only add indirection. The helper takes the Success state rather than three or four separate values, since content, seed, images and title all come from the same entry. It also takes the NavController, because the seed card needs it for its route.

The helper must not wrap its output in a container. It emits directly into whatever layout the caller provides, so spacing and order stay as they are: content, then seed, then images. A null content or a null seed still draws nothing, because both safe calls move over unchanged. The parsing of images and the index-based labels stay the same too, and no public signature changes.

For example, take an entry titled "Drying maize" with no content, a seed whose id is 7 and an images value that parses to two elements. Today it shows the seed card, which navigates to "seed/7", followed by "Drying maize (image 1)" and "Drying maize (image 2)". The helper gives the same card, route and two labels. A UI test should pin down that order, the route on tap, and that an entry with no content, seed or images ends after its fields.

@@ -25,6 +25,22 @@
 import org.calrotro.indigenousseedsbank.viewmodel.KnowledgeDetailUiState
 import org.calrotro.indigenousseedsbank.viewmodel.KnowledgeDetailViewModel
 
+/** Text, linked seed and image placeholders of an entry, emitted directly into the caller's layout. */
+@Composable
+private fun KnowledgeEntryBody(state: KnowledgeDetailUiState.Success, navController: NavController) {
+    val entry = state.entry
+    entry.content?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
+    entry.seed?.let { seed ->
+        ItemCard(seed.commonName, "Seed") { navController.navigate("seed/${seed.id}") }
+    }
+    entry.images.parseJsonStringArray().forEachIndexed { i, _ ->
+        Placeholder(
+            "${entry.title} (image ${i + 1})",
+            Modifier.fillMaxWidth().height(100.dp).padding(vertical = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun KnowledgeDetailScreen(knowledgeId: Long?, navController: NavController, vm: KnowledgeDetailViewModel) {
     val state by vm.uiState.collectAsState()
@@ -51,11 +67,7 @@
                 Field("Materials", e.materialsNeeded)
                 Field("Cultural context", e.culturalContext)
                 Field("Tags", e.tags.parseJsonStringArray().joinToString())
-                e.content?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
-                e.seed?.let { seed -> ItemCard(seed.commonName, "Seed") { navController.navigate("seed/${seed.id}") } }
-                e.images.parseJsonStringArray().forEachIndexed { i, _ ->
-                    Placeholder("${e.title} (image ${i + 1})", Modifier.fillMaxWidth().height(100.dp).padding(vertical = 4.dp))
-                }
+                KnowledgeEntryBody(s, navController)
             }
         }
     }
